Tapping a main-menu button switches screens at once, so the bounce animation on the button never really shows. Nothing stops repeated taps either. A quick double tap on, say, the two-player button stacks two copies of the same settings screen, and the user then has to press back twice to get home.

The menu should let the button's bounce play before it changes screen. It should ignore further taps while a change is pending, and accept taps again when the user comes back to it. The credit gate on the one-player and paika buttons must behave exactly as it does now.

Each of the four menu buttons in onCreateView does two things. It starts the shared `shake` animation on the tapped view, then immediately begins a fragment transaction that replaces `R.id.container` and adds it to the back stack under "ONE", "TWO", "PAIKA" or "ABOUT". The OK button of the notice dialog does the same with AboutFragment under "ABOUT". The animation and the commit are issued back to back. The replacement therefore lands on the next frame and the home layout, bounce included, is torn down before the bounce has had time to run.

The second weakness comes from the same spot. Nothing records that a navigation is already under way. Each click listener commits its own transaction unconditionally. Two taps on btnTwoPlayers inside one frame give two commits, each with a fresh SettingsTwoFragment and each pushed as "TWO". Take the back stack the activity builds when it first shows this menu, a single "HOME" entry. Today a double tap on two-player leaves HOME, TWO, TWO, and the first back press reveals an identical settings screen instead of the menu. After the change the same double tap leaves HOME, TWO, and one back press returns to the menu. Tapping two-player and then about in quick succession behaves the same way today, giving HOME, TWO, ABOUT. After the change only the first tap counts.

Both problems have one fix: a single place that performs the screen change, remembers that one is pending, and fires after a delay. I will add a private `openScreen(Fragment screen, String name, long delay)` helper and a boolean field `navigating`. The helper returns at once if `navigating` is already set. Otherwise it sets the flag and posts the transaction on the fragment's root view with `postDelayed`. Every button then calls this helper instead of building its own transaction. Apart from the timing, the transaction inside it is exactly what the buttons build today: replace on `R.id.container`, `setReorderingAllowed(true)`, `addToBackStack(name)`, `commit()`.

For the delay, the buttons pass `shake.getDuration()`. The animation is loaded with AnimationUtils, and if the bounce resource is an animation set, AnimationSet reports the longest child duration when none is set on the set itself. So the screen changes roughly when the bounce finishes, without hard-coding a number that could drift from the resource. The OK button in the dialog passes 0, because nothing is animating there and the user has already waited on the dialog.

I also considered a one-off AnimationListener on `shake` with the navigation in onAnimationEnd. The code itself hints at this, since the click is what starts the animation. I prefer the delay. One Animation instance is shared by all four buttons, so a listener would have to be swapped on every click. It would also fire for a bounce that was started but whose navigation was refused, and it would tie navigation to the animation actually running. A delay keyed on the duration has none of those couplings. A disabled-buttons approach was another option, but it means touching four views and re-enabling them on return, while a single flag covers the dialog path as well.

The post has to go on the fragment's own view, via `requireView()`, and not on the tapped view `v`. For the four menu buttons either would work. In the dialog, though, `v` is the OK TextView of a dialog that `dialog.dismiss()` has just detached. A runnable posted on a detached view is parked until the view is attached again, which here is never, so About would never open. The fragment's root view is attached whenever its buttons can be tapped.

Two things can go wrong between posting and running. The fragment may no longer be added. The activity may also have saved its state because the user left the app during the bounce, and `commit()` would then throw IllegalStateException. The runnable therefore checks `isAdded()` and the fragment's own `isStateSaved()`. If either check blocks the change, it clears `navigating` and gives up, so the menu stays usable when the user returns. I use the fragment's `isStateSaved()` and not a method on whatever `getFragmentActivity()` returns, because that object is only known to offer `beginTransaction()`. It is probably the activity's FragmentManager, but the fragment's own method reports the same state without relying on that.

The flag also needs clearing when the user comes back to the menu. A HomeFragment kept on the back stack keeps its fields while its view is destroyed and recreated, so without a reset the menu would be dead after the first round trip. Overriding onResume to set `navigating = false` covers the return from a pushed screen and the return from the background. It is also harmless on the very first show.

The credit gate stays exactly where it is and is evaluated exactly as today. `activity.getAuthentic().isValideCredit()` is still called on every tap of the one-player and paika buttons. A false result still opens dialogInfo with the same title and text, and a true result is the only way to reach SettingsOneFragment or SettingsEditFragment. Only the body of each else branch changes, from an inline transaction to the helper call. One edge case follows from the order. If a two-player change is pending and the user taps paika while the check returns false, the notice still appears. Its OK then meets `navigating` set and is ignored, so the two-player screen opens as the first tap asked. Letting the earlier request win is consistent with the rule that taps during a pending change do nothing.

Two comments become inaccurate. The note above `shake` says each click starts the animation "before acting", and it should now say the change waits for the animation's length. The new field and helper get short doc comments in the file's style. The dialogInfo comment still holds, because OK still dismisses and opens AboutFragment under "ABOUT" as the about button does. The call to `new SettingsOneFragment(activity)` and the others still happens at click time. When a tap is refused, that instance is simply discarded, which is cheap.

The menu's behaviour changes in one way a caller would notice. The screen switch is no longer visible on the frame after the tap but after the bounce length, or after one loop pass from the dialog. Tests that click a menu button and assert the next screen probably need to advance the main looper by the animation duration first. Checks that the menu itself is shown, such as `shown() instanceof HomeFragment`, are unaffected.

A test should pin down four things. Two clicks on btnTwoPlayers before the looper advances must add exactly one "TWO" entry. After pressing back to the menu, a click must navigate again, which proves the onResume reset. OK in the notice dialog must reach AboutFragment. Finally, a tap followed by the activity saving its state before the delay elapses must not throw, and the menu must respond again after resuming.

@@ -31,13 +31,27 @@
     private MainActivity activity;
     public HomeFragment(MainActivity activity) {this.activity = activity;}
 
+    /**
+     * Set while a screen change is scheduled, so further taps on the menu cannot push a screen onto
+     * the back stack more than once. Cleared whenever the menu is resumed.
+     */
+    private boolean navigating = false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on the menu (from a pushed screen or from the background): taps count again.
+        navigating = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // One animation instance is shared by all four buttons; each click starts it on the
-        // clicked view before acting.
+        // clicked view, and a screen change waits for the animation's length before it happens.
         Animation shake = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_bounce);
         Button btnOnePlayer = view.findViewById(R.id.btnOnePlayer);
         btnOnePlayer.setOnClickListener(v ->
@@ -48,9 +62,7 @@
                 dialogInfo("LakaBe", "Mbola misy sakana ny Brilalio LakaBe ampiasainao! Vakio ny tsara ho fantatra.");
             else
             {
-                activity.getFragmentActivity().beginTransaction()
-                        .replace(R.id.container, new SettingsOneFragment(activity)).setReorderingAllowed(true)
-                        .addToBackStack("ONE").commit();
+                openScreen(new SettingsOneFragment(activity), "ONE", shake.getDuration());
             }
         });
 
@@ -58,9 +70,7 @@
         btnTwoPlayers.setOnClickListener(v ->
         {
             v.startAnimation(shake);
-            activity.getFragmentActivity().beginTransaction()
-                    .replace(R.id.container, new SettingsTwoFragment(activity)).setReorderingAllowed(true)
-                    .addToBackStack("TWO").commit();
+            openScreen(new SettingsTwoFragment(activity), "TWO", shake.getDuration());
         });
 
         Button btnPaika = view.findViewById(R.id.btnPaika);
@@ -72,9 +82,7 @@
             else
             {
                 // Uses the same gate as the one-player button and leads to SettingsEditFragment.
-                activity.getFragmentActivity().beginTransaction()
-                        .replace(R.id.container, new SettingsEditFragment(activity)).setReorderingAllowed(true)
-                        .addToBackStack("PAIKA").commit();
+                openScreen(new SettingsEditFragment(activity), "PAIKA", shake.getDuration());
             }
         });
 
@@ -82,12 +90,36 @@
         btnAbout.setOnClickListener(v ->
         {
             v.startAnimation(shake);
-            activity.getFragmentActivity().beginTransaction()
-                    .replace(R.id.container, new AboutFragment(activity)).setReorderingAllowed(true)
-                    .addToBackStack("ABOUT").commit();
+            openScreen(new AboutFragment(activity), "ABOUT", shake.getDuration());
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the activity's container with screen and pushes the change onto the back stack under
+     * name, delay milliseconds from now so the bounce on the tapped button can play. Does nothing
+     * while another change is already scheduled.
+     */
+    private void openScreen(Fragment screen, String name, long delay)
+    {
+        if(navigating)
+            return;
+        navigating = true;
+        // Posted on the fragment's own view, which stays attached while the menu can be tapped.
+        requireView().postDelayed(() ->
+        {
+            // The menu may have gone, or the activity may have saved its state during the delay;
+            // committing then would fail, so give up and let the menu take taps again.
+            if(!isAdded() || isStateSaved())
+            {
+                navigating = false;
+                return;
+            }
+            activity.getFragmentActivity().beginTransaction()
+                    .replace(R.id.container, screen).setReorderingAllowed(true)
+                    .addToBackStack(name).commit();
+        }, delay);
     }
 
     /**
@@ -113,9 +145,7 @@
         btnOk.setOnClickListener(v ->
         {
             dialog.dismiss();
-            activity.getFragmentActivity().beginTransaction()
-                    .replace(R.id.container, new AboutFragment(activity)).setReorderingAllowed(true)
-                    .addToBackStack("ABOUT").commit();
+            openScreen(new AboutFragment(activity), "ABOUT", 0);
         });
         dialog.show();
 
